Attachment uploads during sync give no sign of how far they have got. The upload call blocks until the whole multipart body is sent and the answer is read, so a large photo or document shows nothing until it finishes or fails. Callers want an optional way to hear how many bytes of the attachment have gone out, and of how many, so they can show a progress bar or notification. Existing callers that pass no listener must keep sending exactly as today, with the same request and the same returned string.

UploadFile opens the connection through Open and sets a multipart content type. It then writes the TaskID part and the header of the file part in one `out.write`, copies the file through an 8192-byte buffer and writes the closing boundary. Read then drains the answer. The copy loop is where the useful information sits: each pass knows how many bytes it just wrote. But nothing outside the method ever hears about it, and the caller only gets the final string or "".

There is a second, less obvious reason that progress is missing. HttpURLConnection, with neither a fixed length nor chunking set, buffers the whole request body in memory and only sends it when the answer is asked for. So even if I reported each `out.write`, the numbers would race to 100% in a few milliseconds and then the real network wait would happen inside Read. To make the reported bytes mean "handed to the socket", the connection has to stream. That needs `setFixedLengthStreamingMode` before `getOutputStream`, and therefore the exact body length up front.

I rule out chunked streaming even though it would avoid computing a length. It changes the request from one with a Content-Length to one with Transfer-Encoding: chunked, and the sync server may well not accept that. Fixed-length mode sends the same Content-Length the buffered mode computes, so the bytes on the wire stay identical. To get the length I build the head and the tail as byte arrays before opening the output stream, and take `upload.length()` for the middle. The head keeps the same concatenation as today, TaskID part then the file part header. The tail is the same "\r\n--" + boundary + "--\r\n". The total is head length plus file length plus tail length, as a long.

Streaming has costs. In fixed-length mode the connection cannot silently resend the body for a redirect or an auth challenge. A file that changes size between `length()` and the read also breaks the declared length, and then the write or the close throws. For that reason I enable streaming only when a listener is passed. The existing four-argument UploadFile becomes a thin call to a new five-argument one with a null listener. The synchronous service calls it with four arguments, so that path keeps buffering exactly as now, with the same bytes, same failure cases and same "" on any exception.

The listener is a new public interface, UploadProgress, with `onProgress(long sent, long total)`. `total` is the file length, not the whole body. A caller showing "3 of 5 MB" thinks about the attachment, and the boundary and headers are a few hundred bytes of noise. `sent` counts file bytes written so far. It is called on the thread that called UploadFile, which for sync is a background service thread. Unlike execute and JSON, UploadFile has no Activity or Handler in hand, and the caller can decide how to reach the UI.

I also report once with `sent` 0 right after the file is opened and before the loop. Without that, an empty file would give no callback at all, because `read` returns -1 at once and the loop body never runs. A listener that sets up a bar on the first call would then never see the upload. Because this first call comes after `new FileInputStream(upload)`, the case where neither the cached nor the original file exists still throws before any callback and returns "". That matches the existing comment in the catch. In that case `upload.length()` is 0, so the fixed length is just head plus tail, and the exception arrives before anything depends on it.

An exception thrown by the listener itself lands in the same catch and makes UploadFile return "", like any other failure there. That is consistent with the method's contract, and I note it in the interface's Javadoc rather than swallowing it separately.

Take an example: a 20000-byte file with a listener. Today nothing is reported and the body is buffered. With the change, the connection declares head + 20000 + tail bytes and the listener typically hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). FileInputStream usually fills the buffer, but a short read just yields more, smaller steps. A 0-byte file gives only (0, 0). With the four-argument call, both files go out exactly as before and no listener exists.

The comments need mending too. The one above the header write says it "writes" the parts, which is now the building of `head`. The CRLF comment moves to where `tail` is built. The class header's sentence about UploadFile taking its inputs as arguments gains a note about the optional progress report. The loop in Read looks similar but is untouched, and so are Post and Open.

A test should pin down four things. The bytes written with and without a listener are identical. With a listener the declared fixed length equals the bytes written. The sequence of `sent` values starts at 0, rises strictly and ends at the file length. A missing file yields "" with no callback. A test with a listener that throws should also check that the result is "".

@@ -5,7 +5,8 @@
  * Read, which drains the body and disconnects. Instances keep the URL, parameters and callback for
  * ExecuteSync and execute. execute also needs the Activity to post results to the UI thread, which
  * only the five-argument constructor sets. The static JSON helper and UploadFile take their inputs
- * as arguments instead.
+ * as arguments instead. UploadFile can also report, on the calling thread, how many bytes of the
+ * attachment have gone out.
  */
 package com.veldenix.app.util;
 
@@ -63,6 +64,15 @@
      */
     public interface JSONCallback {
         void onResponse(JSONObject response);
+    }
+
+    /**
+     * Called by UploadFile on the calling thread: once with sent 0 after the file is opened, then
+     * after each chunk of the file is written. sent counts file bytes only and total is the file
+     * length. An exception thrown here makes UploadFile return "".
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
     }
 
     public RequestTask(Context context) {
@@ -129,6 +139,15 @@
      * as multipart "file" with the task's online ID as "TaskID".
      */
     public String UploadFile(Context context, String file, String cachedFile, int taskOnlineID) {
+        return UploadFile(context, file, cachedFile, taskOnlineID, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports progress to the listener if it is not null.
+     * With a listener the body is streamed with a fixed length instead of being buffered whole,
+     * so the reported bytes have actually left for the server.
+     */
+    public String UploadFile(Context context, String file, String cachedFile, int taskOnlineID, UploadProgress progress) {
         try {
             File upload = new File(cachedFile);
             if (!upload.exists())
@@ -141,21 +160,35 @@
             HttpURLConnection connection = Open(context, Functions.getBaseURL() + "/api/sync/upload");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+            // The TaskID text part comes first, then only the header of the file part. The file
+            // bytes follow it directly.
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"TaskID\"\r\n\r\n" + taskOnlineID + "\r\n"
+                    + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + upload.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            // The leading CRLF ends the file part, and the trailing "--" marks the last boundary.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long fileLength = upload.length();
+            // Without a listener the connection keeps buffering the whole body as before. With
+            // one it streams, so progress follows the network instead of the buffer.
+            if (progress != null)
+                connection.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+
             OutputStream out = connection.getOutputStream();
-            // Writes the TaskID text part first, then only the header of the file part. The file
-            // bytes follow it directly.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"TaskID\"\r\n\r\n" + taskOnlineID + "\r\n"
-                    + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + upload.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            out.write(head);
             InputStream in = new FileInputStream(upload);
             byte[] buffer = new byte[8192];
             int length;
+            long sent = 0;
+            if (progress != null)
+                progress.onProgress(sent, fileLength);
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
+                sent += length;
+                if (progress != null)
+                    progress.onProgress(sent, fileLength);
             }
             in.close();
-            // The leading CRLF ends the file part, and the trailing "--" marks the last boundary.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.close();
 
             return Read(connection);
